When a user card layout lacks several required views, binding fails with a message that names only the first. Whoever fixes the layout restores that one, runs again and meets the next, once per missing view, and the report panel's views are part of the same slow round. One failure should name every required view that is absent, from the card and from its report panel, in the order they are looked up. The first name must stay where it is today, a failure with a single missing view must read exactly as now, and successful binding must not change.

The binding stops at the first view it cannot find. The comment on `bindUserCard` says so plainly: each step sets `id` before its lookup, and the next lookup runs only if the previous one was not null. That is a sound way to know which view failed first, but it also means that nothing after the failure is ever examined. The final throw has exactly one fact to give, the resource name of `id`, and it gives that.

The panel has the same limit in its own throw. When one of its four views is absent, the message is built from `reportId` and the resources of `rlReport`. The comment there uses `iv_block` and `iv_no_interested` present and `iv_report` absent, and the message names `iv_report`. If `tv_select` is absent too, or a card view that is looked up after the panel, the reader learns nothing about it until the next run.

This matters because missing ids tend to come in groups. Someone copies a layout, renames a few ids or drops a section, and several lookups break together. With sixteen ids on the card and four more in the panel, finding them one launch at a time is tedious, and each launch means getting back to a screen that shows the card. The adapter that shows the video cards binds each item view through this method, so the failure surfaces as a crash there, and the message is the main clue.

Take a card where `iv_level`, `tv_info` and `wvp_player` are all missing. Today the message is "Missing required view with ID: " followed by the full resource name of `iv_level`, and that is all. After the change it starts with the same text and the same name, then continues with "; also missing: " and the full names of `tv_info` and `wvp_player`, separated by a comma. One run is enough to repair the layout.

For the panel, take `iv_report`, `tv_select` and `view_yellow` missing. Today the panel throw names `iv_report` only. The new message names `iv_report` first, then `tv_select`, then `view_yellow`, because the panel's ids are checked between the card ids that come up to `rl_report` and those that come after it. A reader can therefore follow the list in the same order as the lookups.

I considered making the lookups themselves carry on past a null and collect failures as they go. That would alter the successful path, which has to hand non-null views to the constructor, and it would move the points at which a view of the wrong type throws `ClassCastException`. A second look that happens only once a failure is certain leaves all of that alone. It costs nothing when a card binds, and when a card does not bind, twenty-odd extra searches are irrelevant.

Another choice is to drive all the binding from a table of ids and drop the step-by-step form. It would avoid stating the ids twice, but the fields have different types, so the casts would have to live somewhere else, and the change would be far larger than the need. I prefer to keep the lookups and put the required ids in three arrays: those on the root up to and including `rl_report`, those inside the panel, and those on the root after it.

The price is that the arrays can drift from the lookups. I limit the damage by still passing the id recorded by the lookups, `id` or `reportId`, into the method that builds the exception. That name always opens the message, whatever the arrays say. If somebody adds a lookup and forgets the array, a failure on that view is still reported correctly as the first one; it would only be absent from the "also missing" part of another failure. A comment above the arrays tells the next person to keep them in step.

The recorded id will normally turn up in the second look as well, so it has to be taken out of the collected list before the rest is written. I remove it as an `Integer` object, since passing a plain `int` to `List.remove` would be read as an index and would most likely throw. When nothing else is left in the list, the loop does not run and the message is the prefix plus one name, character for character what it is today.

A missing `rl_report` needs a decision. Its children can only be looked for inside it, so without the panel there is nothing to search. I report `rl_report` and say nothing about the four views within, because listing them would be a guess: they may all come back together with the panel. If the panel is present but the failure happens earlier, say at `iv_level`, the panel is still looked up from the root and its children are checked, so a gap inside it shows up in the same message.

The two throws keep a difference that I want to preserve. The panel one resolves its name through the resources of `rlReport`, the other through those of `view`. I pass the owner of the first missing view along with the root, so the opening name is resolved exactly where it is now. The remaining names go through the root's resources. Both views sit in one hierarchy, so in practice the two are probably the same object, but the first name does not depend on that assumption.

For callers, the exception type stays `NullPointerException` and it is thrown under the same conditions. What changes is the text when more than one view is missing, and the stack trace gains a frame because the exception is created in a helper. Code that compares the whole message in the multi-view case would notice, though that is improbable for a fault in a layout; anything that checks the start of it continues to work. The adapter reads fields such as `player` and `headIcon` from a finished binding, and those are filled as before.

The second look checks only for absence. A view that exists under the right id but has the wrong class is not listed, because the binding would still fail on the cast and with a different exception. Mixing the two kinds of fault in one message would need the expected class beside every id, which is more than this problem asks for. The comments that describe what the messages contain have to change too, at the top, on `bindUserCard` and beside the panel throw, since each speaks only of one name.

Tests should pin the exact message for a single missing card view and a single missing panel view, as these must not move. Beyond that I want one case with several card views absent, checking the order; one with gaps both in the panel and after it; one where an early card view and a panel view are both absent; and one without `rl_report`, checking that its children are not listed. A complete layout should still bind without an exception.

@@ -2,9 +2,10 @@
  * Binds a user card layout. bindUserCard looks up sixteen ids on the root view, one of them the
  * rl_report panel, and four more inside that panel. It wraps the panel's views in a
  * ReportPanelBinding and hands everything to the constructor. Lookups run in a fixed order and
- * record the current id before searching, so a failure names the first missing view. A missing
- * panel view and a missing top-level view throw NullPointerException from two different places,
- * with the name resolved against the panel or the root respectively.
+ * record the current id before searching, so a failure names the first missing view first. The
+ * other required ids are then checked too, and every further missing view follows in the same
+ * message. A missing panel view and a missing top-level view throw NullPointerException from two
+ * different places, with the first name resolved against the panel or the root respectively.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.spark.chat.R;
 import com.lannelio.wooui.views.videoplayer.WooVideoPlayer;
 
@@ -21,6 +25,41 @@
 import j1.BaseBinding;
 
 public final class UserCardBinding implements BaseBinding {
+    // The three arrays repeat the ids that bindUserCard looks up, in the same order. They are read
+    // only to complete the message of a failed binding; keep them in step with the lookups.
+
+    /** Ids required on the root view, up to and including the panel itself. */
+    private static final int[] IDS_UP_TO_PANEL = {
+            R.id.iv_chat,
+            R.id.iv_country,
+            R.id.iv_hand,
+            R.id.iv_head,
+            R.id.iv_level,
+            R.id.iv_more,
+            R.id.llt_prevalent_online,
+            R.id.llt_video_call,
+            R.id.rl_report,
+    };
+
+    /** Ids required inside the rl_report panel. */
+    private static final int[] PANEL_IDS = {
+            R.id.iv_block,
+            R.id.iv_no_interested,
+            R.id.iv_report,
+            R.id.tv_select,
+    };
+
+    /** Ids required on the root view that are looked up after the panel. */
+    private static final int[] IDS_AFTER_PANEL = {
+            R.id.tv_gender,
+            R.id.tv_info,
+            R.id.tv_nickname,
+            R.id.tv_online_status,
+            R.id.view_green,
+            R.id.view_yellow,
+            R.id.wvp_player,
+    };
+
     public final ImageView chatIcon;
 
     public final ImageView countryIcon;
@@ -82,7 +121,8 @@
      * Each step sets id before its lookup, and the next lookup runs only if the previous one was
      * not null. When the final throw is reached, id therefore holds the first absent view. For
      * example, if iv_chat through iv_head are present and iv_level is missing, id is R.id.iv_level
-     * when control reaches the last throw.
+     * when control reaches the last throw. The message opens with that view and then lists every
+     * other required view that is absent, in lookup order; see missingViews.
      */
     public static UserCardBinding bindUserCard(View view) {
         int id = R.id.iv_chat;
@@ -194,8 +234,9 @@
                                                 // rlReport's resources, so id, still R.id.rl_report,
                                                 // is not used. For example, if iv_block and
                                                 // iv_no_interested exist but iv_report does not, the
-                                                // message names iv_report.
-                                                throw new NullPointerException("Missing required view with ID: ".concat(rlReport.getResources().getResourceName(reportId)));
+                                                // message names iv_report first, followed by any
+                                                // other missing view of the panel or the card.
+                                                throw missingViews(view, rlReport, reportId);
                                             }
                                         }
                                     }
@@ -208,6 +249,43 @@
         }
         // Reached when a top-level lookup fails, either because a nested null check fails or
         // through break missing; id names that view, resolved through the root view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingViews(view, view, id);
+    }
+
+    /**
+     * Builds the exception for a failed binding. firstId is the view that stopped the lookups and
+     * always opens the message, resolved through owner's resources. The remaining missing views
+     * are appended after it; if there are none, the message holds that single name only.
+     */
+    private static NullPointerException missingViews(View root, View owner, int firstId) {
+        List<Integer> missingIds = new ArrayList<>();
+        collectMissing(root, IDS_UP_TO_PANEL, missingIds);
+        // without the panel its children cannot be judged, so only rl_report is reported then
+        View rlReport = ViewFinder.findChildViewById(R.id.rl_report, root);
+        if (rlReport != null) {
+            collectMissing(rlReport, PANEL_IDS, missingIds);
+        }
+        collectMissing(root, IDS_AFTER_PANEL, missingIds);
+        // removed by value, not by index
+        missingIds.remove(Integer.valueOf(firstId));
+
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(owner.getResources().getResourceName(firstId));
+        String separator = "; also missing: ";
+        for (int missingId : missingIds) {
+            message.append(separator).append(root.getResources().getResourceName(missingId));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /** Adds to missingIds each of ids that has no view below parent, keeping their order. */
+    private static void collectMissing(View parent, int[] ids, List<Integer> missingIds) {
+        for (int requiredId : ids) {
+            View found = ViewFinder.findChildViewById(requiredId, parent);
+            if (found == null) {
+                missingIds.add(requiredId);
+            }
+        }
     }
 }
